In `AiQueryProcess`, `bind` is harder to follow than its small job needs. The build states are bare numbers, 2 and 1, explained only by an inline comment. The percent fraction is computed before the mode is known, although only the percent mode uses it. Each of the three messages repeats the same long resource lookup, and the two view fields are declared in one place and assigned in another. Simplify the class so that each mode reads on its own and the states explain themselves. The row must show the same texts and react to taps as it does today.

`bind` serves two modes that give `bindContext.aiQueryDBProgress` different meanings. When `isNewGetProgress` is true, the value is a state code, where 2 means the build is paused and 1 means it is running. Otherwise the value is a percent. The code handles both correctly, so this is purely a matter of readability. A reader has to keep both meanings of `progress` in mind from the first lines of the method, because the line that treats it as a percent comes before the check that decides whether it is one.

That line is `val percentage = progress / 100.0`. In the state mode, a paused build gives `percentage` the value 0.02, which means nothing and is never read. The comment above it has to say that it is used only in the old mode, which is a sign that the value sits in the wrong scope. I can move the division into the `else` branch, directly into the `NumberFormat` call that consumes it. The warning then becomes unnecessary, and the example about 45 can sit beside the formatting it describes.

The state codes have a similar problem. The comparisons `2 == progress` and `1 == progress` depend on a comment to give the numbers a meaning. I prefer private constants in the companion object, because the names then appear at the point of comparison. An enum would be heavier: `aiQueryDBProgress` arrives as a number, so I would need a conversion and a decision about unknown numbers, all for two text choices inside one row. With constants, the comparison remains a plain integer comparison.

A `when` on `progress` suits the state branch better than an `if` and `else if` chain, since both conditions test the same variable. The important detail is what happens to other values. Today a state such as 0 matches neither condition, so `mTextView` keeps whatever text it had. I must not add an `else` that clears the text or picks a default message, because that would change what a recycled row shows. The `when` is used as a statement, so it needs no `else`, and I want a comment inside it to say that the omission is deliberate.

The lookup `BaseNoteApp.getInstance().getResources().getString(...)` appears three times with only the resource id changing. A small private function that takes the id covers all three. Using the resources of `itemView` would be shorter, but a view's context can carry a different configuration from the application object, so the text could differ in some setups. I therefore keep the same source of resources and only give the lookup one home. The function is called only inside the branches that need a text, so an unknown state still triggers no lookup.

For the percent text I keep `java.lang.String.format` with the looked-up string as its first argument and the formatted percent as its second. Passing the argument straight to `getString` would look neater, but that overload formats with the locale of the resources instead of the default locale. The difference probably never shows with a percent that is already text, but a refactor has no reason to take the risk.

The two view fields can be initialised where they are declared. `itemView` is a constructor parameter, so it is available to property initialisers, and the declared types `TextView` and `ImageView` still tell `findViewById` what to infer. The lookups run in the same order as in the `init` block, which then has nothing left to do. The names, types and visibility of the fields do not change.

Two inputs show that the results hold. In the state mode with progress 2, the present code computes an unused 0.02, then matches the first condition and shows the `new_ai_search_database_building_pause` text; the new code goes straight to the paused branch and shows that same text. In the percent mode with progress 45, the present code computes 0.45 up front and formats it as 45% in an English locale; the new code computes 0.45 inside the format call and puts the same 45% into the same message. The click listener on `mHintImageView` is still set after the text choice in the state mode, whichever state arrives, including one that matches no branch.

A test for this row should fix both modes. For the state mode it should bind 1 and 2 and check the two messages, then bind 0 on a view that already has text and check that the text is unchanged. For the percent mode it should bind 45 under a fixed locale and check the complete string. Binding 2 in both modes is also worth having, because the same number must give the paused message in one and 2% in the other. Nothing outside the class needs to change, since the constants and the lookup function are private.

@@ -22,30 +22,20 @@
 
 class AiQueryProcess(itemView: View) : BaseItem(itemView) {
 
-    private val mTextView: TextView
-    private val mHintImageView: ImageView
-
-    init {
-
-        mTextView = itemView.findViewById(R.id.hint_text)
-        mHintImageView = itemView.findViewById(R.id.hint_image)
-    }
+    private val mTextView: TextView = itemView.findViewById(R.id.hint_text)
+    private val mHintImageView: ImageView = itemView.findViewById(R.id.hint_image)
 
     override fun bind(itemCache: ItemCache?, bindContext: BindContext, position: Int) {
         val progress = bindContext.aiQueryDBProgress
-        // Used only in the old mode. For example, progress 45 gives 0.45, which getPercentInstance
-        // formats as 45% in an English locale.
-        val percentage = progress / 100.0
-        // In this mode progress holds a state, not a percent. Values other than 1 and 2 leave the
-        // previous text in place, which matters when the view is recycled.
+        // In this mode progress holds a state, not a percent.
         if (bindContext.isNewGetProgress) {
-            // 2：构建暂停，1：构建中
-            if (2 == progress) {
-                mTextView.text = BaseNoteApp.getInstance().getResources()
-                    .getString(R.string.new_ai_search_database_building_pause)
-            } else if (1 == progress) {
-                mTextView.text = BaseNoteApp.getInstance().getResources()
-                    .getString(R.string.ai_search_database_building_progress)
+            when (progress) {
+                STATE_BUILD_PAUSED ->
+                    mTextView.text = getHintString(R.string.new_ai_search_database_building_pause)
+                STATE_BUILDING ->
+                    mTextView.text = getHintString(R.string.ai_search_database_building_progress)
+                // Any other state leaves the previous text in place on purpose, which matters when
+                // the view is recycled.
             }
             // Set on each bind in this mode; the other branch leaves any earlier listener in
             // place.
@@ -53,12 +43,11 @@
                 AiQueryCapabilityAccess.getInstance().startSearchActivity(bindContext)
             }
         } else {
-            // Fills the format string with the locale's percent text for the fraction computed
-            // above.
+            // Fills the format string with the locale's percent text. For example, progress 45
+            // gives 0.45, which getPercentInstance formats as 45% in an English locale.
             mTextView.text = java.lang.String.format(
-                BaseNoteApp.getInstance().getResources()
-                    .getString(R.string.note_ai_search_database_building_progress),
-                NumberFormat.getPercentInstance().format(percentage)
+                getHintString(R.string.note_ai_search_database_building_progress),
+                NumberFormat.getPercentInstance().format(progress / 100.0)
             )
         }
     }
@@ -77,7 +66,18 @@
         return 0
     }
 
+    // Reads from the application's resources, not from those of the row's own context.
+    private fun getHintString(resId: Int): String {
+        return BaseNoteApp.getInstance().getResources().getString(resId)
+    }
+
     companion object {
+        // State codes held by BindContext.aiQueryDBProgress when isNewGetProgress is true.
+        // 构建中
+        private const val STATE_BUILDING = 1
+        // 构建暂停
+        private const val STATE_BUILD_PAUSED = 2
+
         @JvmStatic
         fun newInstance(parent: ViewGroup): AiQueryProcess {
             val itemView = UIUtils.inflateView(parent, R.layout.ai_query_process)
